The two account authorization flows in WithdrawActivity are harder to follow than they need to be. The same app ID is written out in two places, so changing it in one and forgetting the other would leave the flows using different IDs. The openAuthScheme callback is wrapped in an activity liveness check that can never fail, and its success condition is spread over nested checks. The auth2 result is cast twice before use. Simplify this so that the app ID has one source and each success condition reads at a glance, with requests, logs and outcomes unchanged.

The app ID appears twice as a literal: once inside the URL that openAuthScheme stores under "url", and once as a local appId at the top of auth2. Nothing ties the two together. If one is updated and the other is missed, both still compile, and the two flows ask for authorization under different IDs. I want one declaration that both functions read.

The callback in openAuthScheme has a subtler problem. It fetches the activity from a WeakReference and skips everything if the reference is empty, and the comment says that the callback does not keep the activity alive. But the body calls bundleToString(bundle) without a qualifier. That call goes to the enclosing activity, because let supplies its argument as it and does not change this. The lambda therefore captures the activity strongly as well, and while the callback can still run, the weak reference cannot have been cleared. The null branch is dead and the comment is wrong.

There are two ways to resolve that. One is to make the reference truly weak by moving the formatting out of the activity, so that the lambda no longer needs this. That would change when the activity can be collected and whether a late result gets logged, and OpenAuthTask is constructed with the activity anyway, so it probably holds the activity too. This work is meant to preserve behaviour, so I prefer to drop the reference, which has no effect today, and to state in a comment that the callback holds the activity.

With the let gone, the success path can also be flattened. At present it tests code == 9000, reads result_code into a local, checks it for null, calls equals("SUCCESS"), and only then reads auth_code. In Kotlin, == is already null-safe and delegates to equals, so comparing bundle.get("result_code") with "SUCCESS" covers both inner tests. Joining it to the status test with && keeps the order: the bundle is not queried for result_code unless the status is 9000.

Take code 9000 with result_code "SUCCESS". Today both ifs pass and auth_code is read, and the single condition passes in the same way. With code 9000 and no result_code, the present null check stops at the inner if; in the new form null == "SUCCESS" is false, so auth_code is again not read. With code 4000, the outer test fails today, and && stops at its left side afterwards. The log line is built before any of these checks in both forms, so all three cases still log the same text.

The handler branch has similar noise. It casts msg.obj to Map<String,String>, then casts that value again to Map<String?, String?>? to build AuthResult, and the @Suppress covers only the second cast. One cast to Map<String?, String?> is enough, and the suppression then sits on the cast it is meant for. I keep the target type non-null on purpose: the first cast today rejects a null obj, and a nullable target would let null through to AuthResult.

The condition there uses TextUtils.equals twice, spread over five lines. The two properties are probably plain strings, since AuthResult is built from a map of strings, and for strings == gives the same answer, including for null. A status of "9000" with a result code of "200" logs the message before and after, while "9000" with "202" or a null status logs nothing in either form. I keep the comparison against the string "9000" here and the integer 9000 in the callback, because the two results carry the status in different types.

For the app ID, I make appId a private property of the activity and remove the local in auth2. The name stays the same, so whatever auth2 builds from appId resolves to the property without further work. In openAuthScheme the URL interpolates $appId, and the ampersand after it ends the template name, so the resulting string is character for character what it is now. The pid stays local, because only auth2 declares it and there is no second copy to unify.

I replace the explicitly typed HashMap with hashMapOf rather than mapOf. That still hands execute a mutable HashMap with the single "url" entry, so I do not have to assume that the library only reads it. The imports of TextUtils, WeakReference and java.util.HashMap then have no remaining purpose and should go as well.

Tests should pin down the combinations above: for the callback, 9000 with "SUCCESS", 9000 with a missing result_code, and a status other than 9000; for the handler, a matching pair and one mismatch on each side. The url value passed to execute also deserves an exact comparison with today's text, since the interpolation is the one place where a slip would alter a request. As openAuthScheme and auth2 are both private, such tests would probably have to replace the library classes.

@@ -10,15 +10,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.OpenAuthTask
 import com.bradevel.chuangzuoxiu.base.BaseActivity
 import com.bradevel.chuangzuoxiu.beans.AuthResult
 import com.bradevel.chuangzuoxiu.databinding.ActivityWithdrawBinding
-import java.lang.ref.WeakReference
-import java.util.HashMap
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     /**
@@ -27,13 +24,17 @@
      */
     private  val SDK_AUTH_FLAG = 2
 
+    /**
+     * App ID sent by both openAuthScheme and auth2.
+     */
+    private val appId = "YOUR_ALIPAY_APP_ID"
+
     private fun openAuthScheme() {
-        val bizParams: MutableMap<String, String> = HashMap<String, String>()
-        bizParams["url"] =
-            "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
-        // The SDK callback holds only a weak reference, so it does not keep the activity alive; if
-        // the activity has been collected, the let below skips all handling.
-        val authContext = WeakReference(this)
+        val bizParams = hashMapOf(
+            "url" to "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=$appId&scope=auth_user&state=init"
+        )
+        // The callback calls bundleToString, so it holds this activity for as long as the SDK
+        // keeps the callback.
 
         val openAuthTask = OpenAuthTask(this)
         openAuthTask.execute(
@@ -41,22 +42,16 @@
             OpenAuthTask.BizType.AccountAuth,
             bizParams,
             { code, msg, bundle ->
-                val authContextObj = authContext.get()
-                authContextObj?.let {
-                    val result = String.format(
-                        "结果码: %s\n结果信息: %s\n结果数据: %s", code, msg,
-                        bundleToString(bundle)
-                    )
-                    Log.e("alipay result", result)
-                    // Only status 9000 leads to reading result_code, and auth_code is read only
-                    // when result_code equals "SUCCESS".
-                    if (code == 9000) {
-                        val resultCode = bundle.get("result_code")
-                        if (resultCode != null && resultCode.equals("SUCCESS")) {
-                            val authCode = bundle.get("auth_code")
-                            //authCode就是授权码
-                        }
-                    }
+                val result = String.format(
+                    "结果码: %s\n结果信息: %s\n结果数据: %s", code, msg,
+                    bundleToString(bundle)
+                )
+                Log.e("alipay result", result)
+                // Only status 9000 leads to reading result_code, and auth_code is read only
+                // when result_code equals "SUCCESS".
+                if (code == 9000 && bundle.get("result_code") == "SUCCESS") {
+                    val authCode = bundle.get("auth_code")
+                    //authCode就是授权码
                 }
             }, true
         )
@@ -71,17 +66,11 @@
             when (msg.what) {
                 SDK_AUTH_FLAG -> {
                     // Unchecked cast; obj is the map that auth2 got back from authV2.
-                    val authResult = msg.obj as Map<String,String>
                     @Suppress("UNCHECKED_CAST")
-                    val result = AuthResult(authResult as Map<String?, String?>?, true)
-                    val resultStatus = result.resultStatus
+                    val result = AuthResult(msg.obj as Map<String?, String?>, true)
 
                     // 判断resultStatus 为“9000”且result_code 为“200”
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            result.resultCode,
-                            "200"
-                        )
-                    ) {
+                    if (result.resultStatus == "9000" && result.resultCode == "200") {
                         Log.e("authcode", "auth code received")
                     }
                 }
@@ -90,7 +79,6 @@
     }
 
     private fun auth2(){
-        val appId="YOUR_ALIPAY_APP_ID"
         val pid="YOUR_ALIPAY_PID"
         // Parameters joined with "&"; target_id is "2024" followed by the current millis, so each
         // call sends a different value, e.g. millis 123 gives target_id=2024123.
